A GET whose server answers with a redirect from http to https currently ends there: the caller gets the 3xx status and no body, although the resource exists at the new address. Requests should reach the final address and return its status and body. This also applies to redirects within one protocol that the platform leaves unfollowed, such as 308 on some versions. A request must never be taken from https back to http, and a redirect chain must end. Redirects that cannot be followed should still give their 3xx status with no body. A failure at the new address is reported as 500, like any other connection failure.

Today fetch opens one connection, sets its timeouts, reads responseCode and then decides about the body. It reads the input stream for 200 and the error stream for statuses in CLIENT_ERROR_RANGE, which is 400..499. Everything else returns with a null body, and a 3xx falls into that last group.

For many redirects this never shows, because HttpURLConnection follows them by itself by default. It does so only while the protocol stays the same. When an http address answers with a Location on https, the platform hands the 301 or 302 back and leaves the decision to the caller. Nothing in fetch makes that decision, so a server that moves its plain endpoint to https effectively goes silent for this code. The configuration, time sync and revision requests all extend AbstractGetRequest, and the settings task calls fetch directly, so the right place for the remedy is inside fetch, where every one of them benefits.

Take an http base URL with params {a=1}, where the server answers 301 and names the https form of the same address, query included. At present status becomes 301, which is neither 200 nor in 400..499, so the result is an HttpResponse with a null body and status 301. With the new behaviour the Location resolves to an https URL, a second connection is opened, and if that one answers 200 the caller receives its bytes with status 200.

The second example is the opposite direction: an https address answers 302 with a Location on http. The target protocol is "http", which is neither "https" nor equal to the protocol of the address that answered, so redirectTarget gives null and the connection is returned as it is. The caller sees 302 and a null body, exactly as now. I want this refusal because the query parameters may carry an account token, and a request that starts encrypted should not continue in the clear. The same test also rejects targets such as ftp, whose connection would not survive the cast to HttpURLConnection.

I consider switching off the platform's own redirect handling and following every hop by hand. That would give one uniform loop, but it would also replace behaviour that works today for redirects within one protocol, including whatever limits the platform applies. I prefer to act only on a 3xx that the platform hands back. The accepted statuses are 301, 302, 303, 307 and 308. I leave 304 out, since it names no new location, and 308 matters even within one protocol because some platform versions do not follow it themselves.

Resolving the target needs some care. A Location may be relative, and the platform may already have made several hops before it returns the 3xx, so the base for resolution has to be conn.url, the address that actually answered, and not the URL that fetch builds at the start. I also do not append params again. The server's Location is taken as complete, as it is when the platform follows a redirect, and appending would turn ?a=1 into a doubled parameter whenever the server echoes the query. A server that drops the query from its Location does lose those values, and that has to be put right on the server.

A Location that is not a valid URL makes the URL constructor throw MalformedURLException, which is an IOException. If I let it pass, the catch in fetch would turn a 301 into a 500 and change what callers see today. So redirectTarget catches it, logs it in the same wording buildUrl uses, and returns null, which leaves the 3xx in place. A missing Location header takes the same route without an exception.

Chains need an end. I allow five hops beyond those the platform makes on its own. When that number is used up, the connection just opened is returned without another look at its status, and fetch reads it as usual: a 200 still delivers its body, and one more redirect comes back as a 3xx with a null body. Each connection gets its own timeouts through configureTimeouts before responseCode is asked for, because that call is what sends the request. The cost is that a slow chain can block the calling thread for longer than a single request does now. Each connection that is left behind is disconnected before the next one opens.

One result changes in a less welcome way. If the redirect is followed and the https address cannot be reached, the caller now gets 500 with a null body where it used to get the 301. That matches how fetch reports every other connection failure, so I keep it and say so in the comment in the catch block. Whether any parseResponse treats a 3xx specially still has to be checked, though it probably just sees a response without a body.

Tests should pin down the http to https case with its final status and body, the refused step from https to http, a relative Location resolved after an earlier hop, a missing and a malformed Location that both keep the 3xx, and a 308 chain that never settles, which must stop after five extra hops. A plain 200 and a 404 with an error body should be covered too, to show that requests without a redirect behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET requests and hands the outcome to a subclass for parsing. A subclass passes the
  * base URL and an optional query map to the constructor and implements parseResponse. execute
- * calls fetch, which builds the URL, applies the HttpUtils timeouts, reads a body for 200 or 4xx,
- * and wraps bytes and status in an HttpResponse. fetch does not let an IOException escape;
+ * calls fetch, which builds the URL, applies the HttpUtils timeouts, follows redirects that
+ * HttpURLConnection hands back, reads a body for 200 or 4xx, and wraps bytes and status in an
+ * HttpResponse. fetch does not let an IOException escape;
  * failures become status codes instead.
  */
 package com.quavatix.accountmeter.sdk.internal.network
@@ -27,6 +28,14 @@
         val CLIENT_ERROR_RANGE = 400..499
 
         /**
+         * Redirects that are repeated as a GET. 304 is left out because it names no new location.
+         */
+        private val REDIRECT_STATUSES = setOf(301, 302, 303, 307, 308)
+
+        /** Hops made by fetch itself, on top of those HttpURLConnection makes on its own. */
+        private const val MAX_REDIRECTS = 5
+
+        /**
          * Each entry becomes an encoded query parameter, so {a=1} adds ?a=1. A result that is not
          * a valid URL returns null instead of throwing.
          */
@@ -47,6 +56,10 @@
             }
         }
 
+        /**
+         * Status and body belong to the last address reached. A redirect that is not followed
+         * keeps its 3xx status and has a null body.
+         */
         fun fetch(baseUrl: String, params: Map<String, String>?): HttpResponse {
             var responseData: ByteArray? = null
             var status = 0
@@ -59,13 +72,11 @@
                     // it like a client error.
                     status = HttpURLConnection.HTTP_BAD_REQUEST
                 } else {
-                    val conn = url.openConnection() as HttpURLConnection
-                    // Timeouts must be set before responseCode, because that call connects and
-                    // sends the request.
-                    configureTimeouts(conn)
+                    val conn = openFollowingRedirects(url)
                     status = conn.responseCode
                     Logger.logInfo("GET Request returned status code: $status for $baseUrl")
-                    // Any other status, such as 204 or 503, returns with a null body.
+                    // Any other status, such as 204, 503 or a redirect that was not followed,
+                    // returns with a null body.
                     if (status == HttpURLConnection.HTTP_OK) {
                         responseData = readResponseBody(conn)
                     } else if (status in CLIENT_ERROR_RANGE) {
@@ -74,11 +85,48 @@
                 }
             } catch (ioe: IOException) {
                 Logger.logDebug("GET Request exception: " + ioe.message)
-                // Connection, read and timeout failures all become 500 with a null body, the same
-                // code a real server error gives.
+                // Connection, read and timeout failures, also those after a redirect, all become
+                // 500 with a null body, the same code a real server error gives.
                 status = HttpURLConnection.HTTP_INTERNAL_ERROR
             }
             return HttpResponse(responseData, status)
+        }
+
+        /**
+         * HttpURLConnection follows redirects within one protocol but hands back the 3xx when the
+         * protocol changes, so the step from http to https is made here.
+         */
+        private fun openFollowingRedirects(url: URL): HttpURLConnection {
+            var target = url
+            var hops = 0
+            while (true) {
+                val conn = target.openConnection() as HttpURLConnection
+                // Timeouts must be set before responseCode, because that call connects and
+                // sends the request.
+                configureTimeouts(conn)
+                if (hops == MAX_REDIRECTS || conn.responseCode !in REDIRECT_STATUSES) {
+                    return conn
+                }
+                target = redirectTarget(conn) ?: return conn
+                conn.disconnect()
+                hops++
+            }
+        }
+
+        /**
+         * Null when the response has no usable Location or when following it would leave https.
+         */
+        private fun redirectTarget(conn: HttpURLConnection): URL? {
+            val location = conn.getHeaderField("Location") ?: return null
+            return try {
+                // A relative Location is resolved against the address that answered.
+                val target = URL(conn.url, location)
+                val allowed = target.protocol == "https" || target.protocol == conn.url.protocol
+                if (allowed) target else null
+            } catch (e: MalformedURLException) {
+                Logger.logDebug("MalformedURLException " + e.message)
+                null
+            }
         }
     }
 
